A geofence location sample records a position and its horizontal accuracy, but it cannot say how it relates to a fence. Any code that wants to know must do the geometry itself, and can easily treat an imprecise fix as a definite entry or exit.

Let a sample report its distance in metres from a point, and whether it is definitely inside or definitely outside a circular fence once its accuracy is allowed for. A sample too imprecise to decide, or without a usable accuracy, must count as neither. The JSON form and the constructor must stay as they are.

The class takes a latitude, a longitude and a horizontal accuracy through its constructor, and after storing them it goes straight on to equals. The sample is named for geofences, yet nothing between those two points relates it to one. The inputs for the central question, whether this fix lies in the fence, sit together in one object that never combines them.

The accuracy is what makes this worth doing here rather than in each consumer. A bare distance comparison is easy to write and wrong near the boundary: a fix 111 metres from the centre of a 150 metre fence looks inside, but with a 50 metre error it may well be outside. The object that knows the error should be the one that applies it, so that a doubtful fix is not taken for a crossing.

I want three public methods: a distance to a point, a check for certainly inside and a check for certainly outside. The inside check adds the error to the distance and requires the sum to be at most the radius. The outside check subtracts the error and requires the rest to be strictly greater than the radius. A single boolean would force the doubtful band into one answer or the other. A three-valued enum would also work, but two predicates let a caller ask only what it needs, and both being false already expresses undecided.

For the distance I use the haversine formula on a sphere with the mean Earth radius. A flat approximation would be shorter, but it needs special care at the 180 degree meridian, whereas the squared sine of half the longitude difference handles that by itself. An ellipsoidal formula would be more exact, though the sphere is off by roughly half a percent at worst, about a metre on a 200 metre fence, which is normally small beside the accuracy of a fix. Rounding can lift the haversine term slightly above one for nearly opposite points, and asin would then return NaN, so I cap it at one.

Take a sample at latitude 0, longitude 0 with accuracy 50, and a fence centred at latitude 0, longitude 0.001. Today the object can only hold these numbers; it gives no verdict. With the new methods the distance is about 111.2 metres. For a radius of 200, the sum of about 161.2 fits, so the sample is certainly inside. For a radius of 50, the remaining 61.2 or so exceeds it, so it is certainly outside. For a radius of 150, 161.2 is too large and 61.2 is too small, so both checks answer false.

An unusable accuracy needs a deliberate rule. Zero is the value a float field takes when nothing was supplied, and platform location code commonly uses it for "no accuracy", so reading it as a perfect fix would produce exactly the false certainty I want to avoid. I treat anything not greater than zero as an infinite error, and the same comparison catches NaN. The sample above with accuracy 0 and a radius of 200 is then neither inside nor outside, although its distance is still about 111.2 metres. NaN coordinates make every comparison false, which also lands on undecided.

The serialized form must not move. The Earth radius is a static constant, and Gson leaves static fields out by default; the verdicts are computed on every call and never stored. No instance field is added, so the rule in the file comment about equals, hashCode and toString asks for nothing further. I extend that comment and the class description to say that the checks are derived, because someone might otherwise be tempted to keep a verdict in a field.

The constructor keeps its signature and its argument order. Its comment gives no units, however, and the new arithmetic depends on them, so I state degrees for the coordinates and metres for the accuracy. Metres is probably what the producers already supply, as it is the usual unit for horizontal accuracy, but that should be confirmed where samples are created. I do not reject odd values at construction, since that would change what is accepted today.

Tests should pin the three radii above, with a small tolerance on the distance, and the zero, negative and NaN accuracies giving false from both checks. A pair at longitudes 179.9995 and -179.9995 on the equator should come out near 111.2 metres, not most of the way round the globe. Opposite points should give a finite distance of about half the circumference. A last test should confirm that the JSON of a sample still has only its five keys.

@@ -1,7 +1,8 @@
 /*
  * Immutable location sample for geofence tuples, serialized by Gson with snake_case keys. equals,
  * hashCode and toString all cover the same five fields, so a new field must be added to each of
- * them.
+ * them. The geofence checks are computed from these fields on every call and are never stored, so
+ * they add nothing to the JSON.
  */
 package app.sensor;
 
@@ -9,9 +10,13 @@
 
 /**
  * Serialized location sample. JSON keys come from the SerializedName annotations, so renaming a
- * field keeps the wire format.
+ * field keeps the wire format. A sample can also be checked against a circular geofence, with its
+ * horizontal accuracy taken into account.
  */
 public final class GeofenceTupleLocation {
+    // Mean Earth radius. Gson skips static fields, so this is not serialized.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName("horizontal_accuracy")
     private final float horizontalAccuracy;
     @SerializedName("latitude")
@@ -25,7 +30,8 @@
 
     /**
      * The constructor takes its arguments in the order latitude, longitude, accuracy, speed,
-     * source, which differs from the field order; source must be non-null.
+     * source, which differs from the field order; source must be non-null. Latitude and longitude
+     * are in degrees, accuracy is in metres.
      */
     public GeofenceTupleLocation(double latitude, double longitude, float horizontalAccuracy, float speed, String source) {
         Checks.checkNotNullParameter(source, "source");
@@ -34,6 +40,29 @@
         this.longitude = longitude;
         this.source = source;
         this.speed = speed;
+    }
+
+    /** Returns the great-circle distance in metres from this sample to a point given in degrees. */
+    public double distanceMetersTo(double pointLatitude, double pointLongitude) {
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(pointLatitude);
+        double h = haversine(toLatitude - fromLatitude)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * haversine(Math.toRadians(pointLongitude - this.longitude));
+        // Rounding can lift h just above 1 for nearly opposite points, where asin would be NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Tells whether the whole accuracy circle of this sample lies within the geofence. When this
+     * and isCertainlyOutside are both false, the sample is too imprecise to decide.
+     */
+    public boolean isCertainlyInside(double centerLatitude, double centerLongitude, double radiusMeters) {
+        return distanceMetersTo(centerLatitude, centerLongitude) + errorMeters() <= radiusMeters;
+    }
+
+    /** Tells whether the whole accuracy circle of this sample lies beyond the geofence. */
+    public boolean isCertainlyOutside(double centerLatitude, double centerLongitude, double radiusMeters) {
+        return distanceMetersTo(centerLatitude, centerLongitude) - errorMeters() > radiusMeters;
     }
 
     @Override
@@ -74,4 +103,14 @@
         return text.HashHelper.appendFloatAndClose(new StringBuilder("GeofenceBTupleLocation(horizontalAccuracy=").append(this.horizontalAccuracy).append(", latitude=")
                 .append(this.latitude).append(", longitude=").append(this.longitude).append(", source=").append(this.source).append(", speed="), this.speed, ')');
     }
+
+    // Zero, negative and NaN accuracies say nothing about the error, so it counts as unbounded.
+    private double errorMeters() {
+        return this.horizontalAccuracy > 0.0f ? this.horizontalAccuracy : Double.POSITIVE_INFINITY;
+    }
+
+    private static double haversine(double radians) {
+        double halfSine = Math.sin(radians / 2.0);
+        return halfSine * halfSine;
+    }
 }
